The stored check and prompt times can only be forgotten all at once. Someone who wants the web site checked again for plugins, or wants just the last prompt forgotten so the reminder can appear again, also loses every other recorded time, and unrelated checks and prompts come back early.

Please make it possible to forget the times of one kind of update, and also a single time of one kind, with everything else kept both in memory and on disk. Asking to forget something that was never recorded should change nothing and not write the file. Forgetting everything must keep working as it does now.

The class keeps one "category" element per kind of update under a "checking" root, with the times in attributes. That layout already separates the kinds from each other, and the last check from the last prompt. The way of forgetting does not follow it: clear() deletes the file if it exists and calls initialize(), so every category and every attribute goes together. A caller can record one time precisely but cannot drop one precisely.

This matters because the times are used independently. The web site check asks separately whether the plugin category is due and whether the other one is, and the last prompt is compared on its own for a deferred alert. Resetting one of these through clear() probably makes the others due as well, so the user gets a check or a prompt that nobody asked for.

A caller could approximate this today by calling setTime with a time of 0. I don't want to recommend that. It stores an invented moment instead of removing the record, and setTime looks the category up with create set to true, so it also adds an element for a kind that never had one. Forgetting should mean that the entry is gone, as it is after clear().

I want two operations that match the two levels of the document. An overload of clear takes a category and removes its whole element. clearTime takes a category and an attribute, like setTime, and removes only that attribute. I considered a single method where a null attribute means the whole category, but that hides the broader action behind a special value. The clear() without arguments stays exactly as it is, since the web site check calls it and expects everything to go.

Both operations must reach the disk, otherwise the old time returns when the file is next read. The code that writes the document sits inside setTime, in its try block. Copying it twice would give three places that must agree on the target and the warning text, so I move it into a private save() that setTime and the new methods share. The transformer call, the caught exception and the message starting with "Write " stay the same, so recording a time behaves as before, including when the write fails: the change remains in memory and a warning is logged.

Take a document where the plugin category has a last check of 1000 and a last prompt of 2000, and the other category has a last check of 3000. Today clear() is the only way to forget, and all three values are lost. With the new lines, clear(CATEGORY_PLUGIN) removes the plugin element and leaves 3000 in place. On the same starting document, clearTime(CATEGORY_PLUGIN, ATTR_LAST_PROMPT) removes only the 2000, so 1000 and 3000 both survive.

When the category is absent, both methods look it up with create set to false, get no element and return before save(), so no empty element appears and the file is not written. The same holds for clearTime when the element exists but lacks the attribute. That lookup also covers a document that could not be set up, because find checks doc for null first. After the last time of a category is cleared, its element remains with only its name. I leave it there: the next setTime can reuse it, and a missing time probably reads as 0 either way, which is worth confirming in a test. The new methods are synchronized like clear(), because they change the shared document and write the file.

A test should record times for both categories, forget one category, call initialize() and confirm that the other's times come back from disk. A second should do the same for a single attribute, checking its neighbour in the same category. A third should forget something unrecorded and confirm that the file is untouched. The class comment should also mention the finer choices, so that a maintainer finds them before reaching for the full reset.

@@ -16,7 +16,8 @@
 /**
  * Keeps when each kind of update (symphony, plugin) was last checked on the web site and last
  * prompted, in an XML file in the plugin state location: a "checking" root with one "category"
- * element per kind, the times (milliseconds) in attributes.
+ * element per kind, the times (milliseconds) in attributes. The times can be forgotten all
+ * together, for one kind, or one by one.
  */
 public class XmlFileHandler {
 
@@ -87,11 +88,7 @@
 		if (element == null)
 			return;
 		element.setAttribute(attribute, String.valueOf(time));
-		try {
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
-		} catch (Exception e) {
-			logger.warning("Write " + file + " failed: " + e.getMessage());
-		}
+		save();
 	}
 
 	/**
@@ -101,6 +98,30 @@
 		if (file != null && file.exists())
 			file.delete();
 		initialize();
+	}
+
+	/**
+	 * Forgets the times of one category, those of the other categories stay. Does nothing when
+	 * the category has no entry.
+	 */
+	public synchronized void clear(String category) {
+		Element element = find(category, false);
+		if (element == null)
+			return;
+		element.getParentNode().removeChild(element);
+		save();
+	}
+
+	/**
+	 * Forgets one time of a category, its other times stay. Does nothing when that time is not
+	 * recorded.
+	 */
+	public synchronized void clearTime(String category, String attribute) {
+		Element element = find(category, false);
+		if (element == null || !element.hasAttribute(attribute))
+			return;
+		element.removeAttribute(attribute);
+		save();
 	}
 
 	private Element find(String category, boolean create) {
@@ -117,4 +138,15 @@
 		doc.getDocumentElement().appendChild(element);
 		return element;
 	}
+
+	/**
+	 * Writes the document to the file, a failure is only logged.
+	 */
+	private void save() {
+		try {
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+		} catch (Exception e) {
+			logger.warning("Write " + file + " failed: " + e.getMessage());
+		}
+	}
 }
